Creating a user picker handler for course scheduling fails with a ClassCastException whenever the dispatcher's activity is not a BaseActivity. That handler is built from the dispatcher alone, so the requirement has nothing to do with it and needlessly ties the scheduling picker to one family of screens. Course scheduling should no longer impose any condition on the activity type when its handler is created. Prize, class-task and serial-task pickers really are built around a BaseActivity and must keep behaving as they do now, including the exception on an unsuitable activity. The comments should state which types carry the requirement.

The method to look at is create. Its first statement takes resultDispatcher.getActivity() and casts it to BaseActivity, and only then does it switch on mType. The comment above the cast says plainly that any other activity leads to a ClassCastException. Because the statement sits ahead of the switch, that condition applies to all four selector types, whatever the chosen branch goes on to do.

Three of the branches use the result. ePrizeDelegate passes ma to SelectUserResultHandler, and both eClassTaskDelegate and eSerialTaskDelegate pass it to SelectUserWorkcellHandler. The fourth, eSchduleCourseDelegate, never touches ma: it hands resultDispatcher itself to SelectUserScheduleCourseHandler, and the comment there even points out the difference. So the scheduling branch can be stopped by a check on a value it does not need. That is the defect, and it comes purely from where the cast is placed.

Take a dispatcher whose getActivity() returns some activity that does not extend BaseActivity, and a parameter built with eSchduleCourseDelegate. Under the present lines the cast throws before the switch is entered, so the scheduling handler is never constructed. With the cast confined to the branches that use it, the same input goes straight to the scheduling case, gets a SelectUserScheduleCourseHandler built from the dispatcher, receives mCourseParam, and is returned.

Now take the same dispatcher with eSerialTaskDelegate. Today it throws ClassCastException at the top of create. Afterwards it still throws ClassCastException, only slightly later, while the argument for the SelectUserWorkcellHandler constructor is being prepared. With a proper BaseActivity, the serial type yields a workcell handler with the flag true and the class type one with the flag false, both carrying mAssignParam, exactly as now.

The problem is latent rather than constant. CourseOutlineActivity builds a parameter of the scheduling type, and SelectClassmateActivity and SelectUserInGroupActivity are the pickers that call create with their dispatcher. Those pickers probably extend BaseActivity already, in which case nobody hits the exception there. It would bite as soon as a scheduling picker is hosted on a different kind of screen, and the failure would be confusing, since nothing in the scheduling branch asks for that type.

I could swap the cast for an instanceof test and carry on with null when the type does not match. I don't want that: it would turn a clear failure for prizes and tasks into a handler holding a null activity, which would break later and further from the cause. I could also return early for eSchduleCourseDelegate before the cast, but that splits the choice of handler between an if and a switch. Casting on demand keeps the switch as the one place where the type decides.

For that I want a small private static method, baseActivityOf, which takes the dispatcher and returns its activity as a BaseActivity. Its static type matches what ma has today, so the constructor calls resolve the same way. The two task branches then become nearly identical bodies that would each have to call it, and they already differ only in a boolean. I fold them into a private createWorkcellHandler that takes the dispatcher and that flag, builds the handler and sets mAssignParam. The requirement then appears once for prizes and once for both task types.

A null activity needs no special treatment. Casting null to BaseActivity succeeds, so today a null simply travels on to the constructors, and it still does for the prize and task types. For scheduling, create does not call getActivity() at all any more. Whether SelectUserScheduleCourseHandler makes its own assumption about the activity behind the dispatcher still has to be checked; if it does, that belongs in that class, and create should not anticipate it on its behalf.

The comments have to follow the behaviour. The overview at the top of the file mentions which settings each type gets, and it is a good spot to say that prize and task handlers need a BaseActivity while scheduling does not. The remark beside the old cast goes away, and a Javadoc on create states the exception together with the types it applies to. The scheduling comment gains the consequence of receiving the dispatcher. The public signature of create stays the same, so the existing calls compile unchanged.

A test should pin both sides. With a dispatcher returning an activity outside the BaseActivity family, create must return a SelectUserScheduleCourseHandler for eSchduleCourseDelegate and must throw ClassCastException for each of the other three types. With a BaseActivity, every type must return its usual handler class. It is also worth confirming that class tasks still get false and serial tasks true, because a swapped boolean is the easiest slip to make when two branches are merged into one helper.

@@ -4,7 +4,9 @@
  * course settings. The picker activities read it back from their intent and call create with their
  * result dispatcher. create chooses the handler class by type and gives it the settings that type
  * uses: assignment settings for class and serial tasks, course settings for course scheduling, and
- * none for prizes.
+ * none for prizes. Prize and task handlers are built around the screen itself, which must then be
+ * a BaseActivity; the course-scheduling handler takes only the dispatcher and sets no such
+ * condition.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -130,29 +132,23 @@
         return mCourseParam;
     }
 
+    /**
+     * Builds the handler for this selector type. For prizes, class tasks and serial tasks the
+     * dispatcher's activity must be a BaseActivity, otherwise ClassCastException is thrown.
+     * Course scheduling accepts a dispatcher with any activity.
+     */
     @Override
     public UserSelectHandler create(ActivityResultDispatcher resultDispatcher) {
-        // The dispatcher's activity must be a BaseActivity, otherwise this cast throws
-        // ClassCastException.
-        BaseActivity ma = (BaseActivity) resultDispatcher.getActivity();
         switch (mType) {
             case ePrizeDelegate:
-                return new SelectUserResultHandler(ma);
-            case eClassTaskDelegate: {
-                // The class-task and serial-task handlers differ only in this flag, which is false
-                // here and true for serial tasks.
-                SelectUserWorkcellHandler otherHandler = new SelectUserWorkcellHandler(ma, false);
-                otherHandler.setParameter(mAssignParam);
-                return otherHandler;
-            }
-            case eSerialTaskDelegate: {
-                SelectUserWorkcellHandler otherHandler = new SelectUserWorkcellHandler(ma, true);
-                otherHandler.setParameter(mAssignParam);
-                return otherHandler;
-            }
+                return new SelectUserResultHandler(baseActivityOf(resultDispatcher));
+            case eClassTaskDelegate:
+                return createWorkcellHandler(resultDispatcher, false);
+            case eSerialTaskDelegate:
+                return createWorkcellHandler(resultDispatcher, true);
             case eSchduleCourseDelegate: {
                 // Unlike the other handlers, the schedule handler is given the dispatcher itself
-                // rather than the activity.
+                // rather than the activity, so the activity is neither fetched nor cast here.
                 SelectUserScheduleCourseHandler otherHandler = new SelectUserScheduleCourseHandler(resultDispatcher);
                 otherHandler.setParameter(mCourseParam);
                 return otherHandler;
@@ -160,4 +156,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds the handler for class and serial tasks. The two differ only in the serial flag, which
+     * is false for class tasks and true for serial tasks.
+     */
+    private SelectUserWorkcellHandler createWorkcellHandler(ActivityResultDispatcher resultDispatcher, boolean serial) {
+        SelectUserWorkcellHandler handler = new SelectUserWorkcellHandler(baseActivityOf(resultDispatcher), serial);
+        handler.setParameter(mAssignParam);
+        return handler;
+    }
+
+    /**
+     * Returns the dispatcher's activity for the handlers that need a BaseActivity. Throws
+     * ClassCastException if it is of another type, so call it only for those handlers.
+     */
+    private static BaseActivity baseActivityOf(ActivityResultDispatcher resultDispatcher) {
+        return (BaseActivity) resultDispatcher.getActivity();
+    }
 }
